Changing a work order's isfinish or isnotfinish through its setter leaves the opposite flag as it was, so one record can claim to be both finished and unfinished. Setting either flag to the text its opposite holds should flip the opposite too. First-time filling and null must behave as now.

Today setIsfinish and setIsnotfinish each store their argument and touch nothing else, and the comment above the two fields admits that nothing keeps them consistent. The names say they are opposites, so a caller that updates one and forgets the other leaves a record that contradicts itself. With "0" in isfinish and "1" in isnotfinish, setIsfinish("1") currently yields "1" in both.

I don't want to tie this class to a particular spelling of true and false, because the fields are free text and readers interpret them. What I can rely on is that opposite flags should not carry the same text. So when the incoming text equals what the other flag holds, the other flag takes the value being given up. In the example, isfinish becomes "1" and isnotfinish becomes "0", both texts the record already had. Clearing the other flag to null would also remove the contradiction, but it loses information and could surprise readers that expect text.

The exchange needs a previous value to hand over, so I only do it when the flag being set is already non-null. A fresh object given "0" through both setters therefore still ends with "0" in both, as it does now, and passing null only stores null. A caller that already sets both flags in turn is fine: after setIsfinish("1") has flipped the pair, setIsnotfinish("0") finds "1" in isfinish and changes nothing further. The visible difference is that while both flags are filled with different texts, a setter call can no longer make them equal.

The fields are public, so direct assignment bypasses this. The list arriving in onResponse is probably filled that way by the converter, and would then keep whatever the server sends; that is worth checking. The comments promising untouched values and no consistency have to change as well. Tests should pin the flip from each setter, the repeated update of both flags, first-time filling with equal texts, and null.

@@ -2,7 +2,8 @@
  * Plain holder for one WO process record, the element type of the list that
  * BigdataAWOProcessActivity receives from getWoProcess and hands to its adapter. Every field is a
  * public String with a matching getter and setter that neither validate nor convert, so values
- * keep exactly the text they were given, and null is allowed.
+ * keep exactly the text they were given, and null is allowed. The exception is the pair isfinish
+ * and isnotfinish, where setting one may flip the other.
  */
 package com.calnovik.general.mtbu.gardemex.model;
 
@@ -25,7 +26,8 @@
     public String jalan;
     /**
      * These two flags are Strings rather than booleans, so readers must interpret the text
-     * themselves. Nothing here keeps them consistent with each other.
+     * themselves. They are opposites: once both are filled, a setter that is given the text of the
+     * other flag hands its own previous text to that flag. Direct assignment is not checked.
      */
     public String isfinish;
     public String isnotfinish;
@@ -83,10 +85,18 @@
     }
 
     public void setIsfinish(String isfinish) {
+        // the same text in both flags would contradict, so the opposite takes the previous value
+        if (isfinish != null && this.isfinish != null && isfinish.equals(this.isnotfinish)) {
+            this.isnotfinish = this.isfinish;
+        }
         this.isfinish = isfinish;
     }
 
     public void setIsnotfinish(String isnotfinish) {
+        // mirrors setIsfinish
+        if (isnotfinish != null && this.isnotfinish != null && isnotfinish.equals(this.isfinish)) {
+            this.isfinish = this.isnotfinish;
+        }
         this.isnotfinish = isnotfinish;
     }
 
